On the goods selection screens, changing the search text or the brand filter while a page is still loading can leave the wrong goods on screen. If the answer to the earlier search arrives after the answer to the newer one, it is published as though it were current, and a late failure is reported in the same way. For both the product list and the accessory list, only answers to the search most recently asked for should reach observers, whether they succeed or fail. Several pages of one search must still all be accepted, and the two lists must not affect each other.

Both paged methods hand a request to submitRequest and give it a callback that looks only at the response. As the header says, the callback posts the response object when isOk holds and passes the whole response to sendError otherwise. Nothing in the callback knows which searchKey or brandType the request was made with. Observers of terminalPage and terminalPageFL therefore get whatever arrives last, which is not necessarily what was asked for last.

Take a product search for "tea", page 1, followed by a search for "rice", page 1, while the first is still running. If "rice" answers first and "tea" second, the present code posts the rice page and then the tea page, so terminalPage ends up holding tea while the user has asked for rice. AccessoriesGoodsSelectFragment and AccessoriesGoodsSelectFLFragment both build on a search and filter list base with this view model, so changing the search during a load is probably an ordinary action there.

The remedy is to remember, for each list, the search that was last asked for, and to let each callback compare its own search with that one before doing anything else. In the example, productSearch holds the "rice" search when the tea answer arrives. The two values differ, so the callback returns and the rice page stays. When the answers come in the order they were asked for, an early tea answer is dropped as well if "rice" has already been requested, which is right because nobody is waiting for it any more.

I considered a plain request counter where only the newest request counts, but it is too strict for paging. If pages 1 and 2 of "rice" are both in flight, a counter would discard page 1 merely because page 2 was requested later. Comparing the search key and brand list by value avoids this: both requests carry equal GoodsSearch values, so both answers pass the check. The page number is deliberately not part of that value. Cancelling the earlier request is another option, but it depends on what submitRequest offers for that, which would have to be checked in CommonViewModel, whereas the comparison needs nothing from it.

Failures go through the same check, placed ahead of the isOk test. An error from a search the user has already left says nothing about the list they are waiting for, and reporting it could look like a failure of the current search. The newer request still delivers its own page or its own error. Any loading indicator that is cleared by a result should therefore still be cleared by that one, though this is worth confirming in the fragments.

The brand list needs some care. If a caller keeps one mutable list, requests with "A" in it, then adds "B" and requests again, two searches holding that same list object would compare equal, and the outdated answer would slip through. Each search therefore keeps its own copy made with toList. A null key or null brand list is compared like any other value, and the arguments sent to DistributorModel stay as they are.

The two lists get separate fields, so an accessory search never makes a product answer outdated. The existing comment says that callbacks may run on any thread, so the fields are volatile and a callback sees the latest search. A small window remains if a new search starts between the check and the post on another thread. The new search's own answer then normally replaces the stale page shortly afterwards, so I do not think a lock is justified. The header comment also has to change, since it would otherwise claim that every response is either posted or sent to sendError.

Tests should hold back responses and release them in a chosen order. They should pin down that a late "tea" success and a late "tea" failure are both ignored after "rice" is requested, and that pages 1 and 2 of one search are both accepted when observers have time to see each post. They should also cover a brand list mutated between calls, and a product search running alongside an accessory search.

@@ -3,6 +3,9 @@
  * submitRequest: product pages go to terminalPage, accessory pages to terminalPageFL, and brands
  * to storeCheckBrand. Each callback posts the response object when isOk holds and otherwise passes
  * the whole response to sendError. As a result, these methods post data only on success.
+ *
+ * The two paged requests also remember which search they belong to. Once a different search has been
+ * requested for the same list, a late answer to the earlier one is dropped, be it a page or an error.
  */
 package com.biz.crm.ui.distributor
 
@@ -25,9 +28,32 @@
 
     var storeCheckBrand = MutableLiveData<List<BrandEntity>>()
 
+    /**
+     * What a list was filtered by when a page was requested. The page number is left out on purpose:
+     * all pages of one search are equal here, so none of them makes another outdated.
+     */
+    private data class GoodsSearch(val searchKey: String?, val brandType: List<String>?)
+
+    // The search last requested for each list. Written when a request starts and read in its
+    // callback, which may run on another thread.
+    @Volatile
+    private var productSearch: GoodsSearch? = null
+
+    @Volatile
+    private var accessorySearch: GoodsSearch? = null
+
     fun findProductInfoByPage(page: Int, searchKey: String?, brandType: List<String>?) {
+        // The brand list is copied, so that a caller changing its own list later cannot make an
+        // outdated search look current.
+        val search = GoodsSearch(searchKey, brandType?.toList())
+        productSearch = search
         submitRequest(DistributorModel.findProductInfoByPage(page, searchKey, brandType?.toMutableList()),
                 Action1 {
+                    // The user has moved on to another search: neither this page nor this error
+                    // concerns the list being waited for.
+                    if (search != productSearch) {
+                        return@Action1
+                    }
                     if (it.isOk) {
                         // postValue hands the value to the main thread, so the callback may run on
                         // any thread. Posts made in quick succession can merge, leaving observers
@@ -41,8 +67,15 @@
 
     //辅料页面接口
     fun findProductInfoByPageFL(page: Int, searchKey: String?, brandType: List<String>?) {
+        // Copied for the same reason as in findProductInfoByPage.
+        val search = GoodsSearch(searchKey, brandType?.toList())
+        accessorySearch = search
         submitRequest(DistributorModel.findProductInfoByPageFL(page, searchKey, brandType?.toMutableList()),
                 Action1 {
+                    // Answers to an earlier accessory search are dropped, errors included.
+                    if (search != accessorySearch) {
+                        return@Action1
+                    }
                     if (it.isOk) {
                         // The accessory screen observes this value and treats its list and total
                         // as one page.
